The parking-brake screen opens its child screens in four places, and each place builds its own intent and starts it by hand. The registration and options entries are written out twice, once for the options menu and once for the popup, and the two copies must be kept in step by hand. Adding or changing a menu entry, or changing how a screen is launched, means editing several copies. I want one place for launching, one for the menu actions and one for packing the variant. Every screen must open and close exactly as it does today.

Today the screen starts other activities from four code paths. The lighton button builds an Intent for EBDActivity and calls startActivityForResult with the shared requestCode. The show button builds an Intent for ParkingBrakeShowActivity, fills a fresh Bundle with cur_var under "CUSVAR", attaches it and starts it the same way. Then there are two menus: onOptionsItemSelected and the PopupMenu listener in showPopup. Each has its own switch on the item id, and both switches contain the same two cases. Each case builds an Intent for ScorpioRegistrationActivity or ScorpioOptions, starts it for a result and calls finish().

The awkwardness is the duplication, not any single bug. The two switch statements match line for line except for indentation and one comment. The comment that explains why finish() follows the launch sits only in the options-menu copy. If someone adds a menu entry to scorpiomenu, they have to remember both switches. If they forget one, the popup and the action bar quietly behave differently. The same goes for the launch pattern itself: "new Intent(ParkingBrakeActivity.this, X.class)" followed by startActivityForResult(intent, requestCode) is written out six times.

There is also a leftover in onCreate. A Bundle b is created before the intent is read and never used; the real Bundle is built inside the show handler. It suggests that packing the variant was meant to live somewhere shared and ended up inline. Since I am moving the variant packing into one place, that stray Bundle goes too.

I want three small private pieces. The first is openScreen. It takes the target class, an optional Bundle of extras and a flag saying whether this screen closes after the launch. It builds the intent, attaches extras only when they are not null, calls startActivityForResult with requestCode and then calls finish() if the flag is set. The second is variantExtras. It returns a Bundle holding cur_var under "CUSVAR", which keeps the key translation and its explanation in one spot. The third is handleMenuItem. It holds the single switch over R.id.item3 and R.id.item5, and both onOptionsItemSelected and the popup listener call it.

I considered making the helper take an already built Intent instead of a class. That would save little: every caller would still write the Intent constructor, which is the repeated part. Passing the class plus a Bundle covers all four callers. EBDActivity and the two menu targets get null, and the show screen gets the variant Bundle. I type the class parameter as Class<?> and not Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it, and I would rather not assume anything about the declared type of ScorpioOptions beyond what the current code already relies on.

I also considered letting handleMenuItem return whether it recognised the item, so that unknown items could fall through to super. That would change behaviour. Today both callers return true for every item, known or not, and the comment in onOptionsItemSelected says so on purpose. So handleMenuItem returns nothing, and both callers keep returning true unconditionally. The comment stays where it is.

Ordering matters in the menu cases. Today the code calls startActivityForResult first and finish() second. openScreen keeps that order: launch, then finish if asked. The comment about finishing straight after the launch moves into the Javadoc of openScreen, where it now describes the closeThis flag. The result of a screen started this way still can never come back here, because this screen is gone. That is what happens today, and I am not changing it.

The show button needs a close look because it is the path other code exercises. The cluster test clicks R.id.c_parking from the main screen and then R.id.button1 here, and it probably checks the extras of the resulting ParkingBrakeShowActivity intent. Take an incoming intent whose "Variant" extra is "D". Today cur_var becomes "D", and the show handler attaches a Bundle with "CUSVAR" = "D". Under the new lines, variantExtras returns a Bundle with "CUSVAR" = "D", and openScreen attaches it because it is not null. The started intent carries exactly the same extras. Now take an incoming intent with no "Variant" extra. cur_var is null, and today putString stores "CUSVAR" with a null value. variantExtras does the same putString, so the key is still present with null, and the show screen still reads null.

For lighton the current intent carries no extras at all. openScreen receives null for extras and skips putExtras, so the EBDActivity intent is as bare as before. This matters a little: calling putExtras with an empty Bundle would create an extras map where none existed. That is harmless in practice, but it is not "unchanged", and the null check keeps it exact.

The requestCode field stays static and 0, and onActivityResult is untouched. It still copies the child's result code with setResult and finishes on 2222, so a close request still unwinds through this screen. Only the Javadoc on requestCode needs mending. It currently says that both buttons and both menus start children with it. That stays true, but they now do so through openScreen, and the comment should say where the code is used. Keeping the field name and type means nothing else shifts.

The class-level Javadoc stays accurate. The screen still reads "Variant", forwards "CUSVAR", opens registration or options from both menus and closes itself, and passes result codes upward. The comment above the lighton listener, saying it opens EBDActivity without extras and keeps this screen beneath it, is still true, because openScreen is called with null extras and closeThis false. The "CUSVAR" comment moves from the show handler to the Javadoc of variantExtras.

Menu inflation is also repeated: onCreateOptionsMenu and showPopup both inflate R.menu.scorpiomenu. Those are two different inflaters feeding two different Menu objects, and each call is one line. Folding them together would add a method without removing any real duplication, so I leave both as they are. The duplication worth removing is in the item handling.

For tests, the existing path that clicks button1 should keep passing unchanged, and it is the most useful pin. A test should check that the ParkingBrakeShowActivity intent carries "CUSVAR" with the incoming variant, and also that it carries "CUSVAR" as null when the main screen supplies no variant. Further cases worth adding: clicking lighton starts EBDActivity with no extras and leaves this screen unfinished, and selecting item3 or item5 from either the options menu or the popup starts the matching screen and finishes this one. An unknown item id should still be reported as handled without starting anything or finishing.

After this, a new menu entry is one more case in handleMenuItem, and a new button target is one call to openScreen. Every launch goes through the same requestCode and the same finish rule.

@@ -27,8 +27,8 @@
 	private Button lighton = null;
 	private Button show = null;
 	/**
-	 * Static and always 0, and both buttons and both menus start children with it. This works
-	 * because onActivityResult looks only at the result code.
+	 * Static and always 0. Every child is started with it through openScreen, so both buttons and
+	 * both menus share it. This works because onActivityResult looks only at the result code.
 	 */
 	private static int requestCode = 0;
 	/**
@@ -43,7 +43,6 @@
 		setContentView(R.layout.cluster_d_parkingbreak);
 		this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
-		Bundle b = new Bundle();
 		if (!getIntent().equals(null)) {
 			Intent serverIntent = getIntent();
 			cur_var = serverIntent.getStringExtra("Variant");
@@ -55,23 +54,13 @@
 		lighton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ParkingBrakeActivity.this,
-						EBDActivity.class);
-				startActivityForResult(intent, requestCode);
+				openScreen(EBDActivity.class, null, false);
 			}
 		});
 		show.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ParkingBrakeActivity.this,
-						ParkingBrakeShowActivity.class);
-				Bundle b = new Bundle();
-				// The key changes here from "Variant" to "CUSVAR" because the next screen reads
-				// "CUSVAR".
-				b.putString("CUSVAR", cur_var);
-				intent.putExtras(b);
-				
-				startActivityForResult(intent, requestCode);
+				openScreen(ParkingBrakeShowActivity.class, variantExtras(), false);
 			}
 		});
 	}
@@ -85,25 +74,53 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		handleMenuItem(item);
+		// Every item, known or not, is reported as handled.
+		return true;
+	}
+
+	/**
+	 * Shared by the options menu and the popup so both offer the same actions. Registration and
+	 * options are opened and this screen is closed; any other item does nothing here.
+	 */
+	private void handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item3:
-			Intent i4 = new Intent(ParkingBrakeActivity.this,ScorpioRegistrationActivity.class);
-			startActivityForResult(i4, requestCode);
-			// Finishing straight after the launch removes this screen, so it is no longer beneath
-			// the new one.
-			finish();
+			openScreen(ScorpioRegistrationActivity.class, null, true);
 			break;
 		case R.id.item5:
-			Intent i3 = new Intent(ParkingBrakeActivity.this,ScorpioOptions.class);
-			startActivityForResult(i3, requestCode);
-			finish();
+			openScreen(ScorpioOptions.class, null, true);
 			break;
 
 		default:
 			break;
 		}
-		// Every item, known or not, is reported as handled.
-		return true;
+	}
+
+	/**
+	 * Packs the variant for ParkingBrakeShowActivity. The key changes here from "Variant" to
+	 * "CUSVAR" because the next screen reads "CUSVAR". A missing variant is forwarded as null.
+	 */
+	private Bundle variantExtras() {
+		Bundle b = new Bundle();
+		b.putString("CUSVAR", cur_var);
+		return b;
+	}
+
+	/**
+	 * Starts the given screen for a result with the shared request code. Extras are attached only
+	 * when not null. When closeThis is true, finishing straight after the launch removes this
+	 * screen, so it is no longer beneath the new one.
+	 */
+	private void openScreen(Class<?> target, Bundle extras, boolean closeThis) {
+		Intent intent = new Intent(ParkingBrakeActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, requestCode);
+		if (closeThis) {
+			finish();
+		}
 	}
 
 	/**
@@ -130,21 +147,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				switch (item.getItemId()) {
-				case R.id.item3:
-					Intent i4 = new Intent(ParkingBrakeActivity.this,ScorpioRegistrationActivity.class);
-					startActivityForResult(i4, requestCode);
-					finish();
-					break;
-				case R.id.item5:
-					Intent i3 = new Intent(ParkingBrakeActivity.this,ScorpioOptions.class);
-					startActivityForResult(i3, requestCode);
-					finish();
-					break;
-
-				default:
-					break;
-				}
+				handleMenuItem(item);
 				return true;
 			}
 		});
